CommentReplyAdapter takes an `enabled` argument and does nothing with it, so a reply thread opened as disabled still offers a live heart and shows authors the delete button. When the thread is disabled, the replies should be read-only: the heart keeps showing its state but looks inactive and ignores taps, and no delete button appears. Enabled threads must behave exactly as now.

The constructor declares `enabled: Boolean` as a plain parameter, without `val`, so the value is gone once construction ends and nothing at bind time can consult it. The delete button is decided purely by whether the reply's `userId` equals `currentUserId`, and the heart only receives its image. CommentAdapter passes its `replyEnabled` in that slot, so a caller already states the choice and gets the same rows either way. I read a false value as "this thread is read-only", which is the natural meaning of the name; whether every place that produces `replyEnabled` intends it to cover likes and deletes as well as new replies still has to be checked.

I keep the parameter's name, type and position and only turn it into a private property, so the existing construction call compiles untouched. Adding a second flag for read-only mode would leave the first one as dead weight and force the caller to say the same thing twice. The property gets a short description, because the bare name does not tell a reader what is being switched off.

The natural place to apply it is where each row is bound, since the heart's image and the delete button's visibility are settled there already. For the heart I set `isEnabled` on the view, which stops Android from delivering a click and also tells accessibility services that the control is inactive. Ignoring the tap later, in the click handler, would leave a heart that looks usable and silently does nothing. Hiding the heart would also be wrong, because its filled or empty image still tells the reader whether they liked the reply. So it stays and is dimmed to an alpha of 0.4. Both properties are assigned on every bind, in both directions, so a row never depends on what the view held before.

For delete, the flag joins the author check with a logical and. Take a reply whose `userId` is "u1" with `currentUserId` "u1" and `enabled` false: today the comparison is true and the button is made visible; afterwards the condition is false and the button is made gone. With `enabled` true the same reply still shows the button, and the heart gets alpha 1 and stays tappable. A reply by "u2" viewed by "u1" has no delete button in either mode. The heart's image is chosen before any of this, so a liked reply in a disabled thread still shows the filled heart, only fainter.

The opening comment describes what like and delete taps do without any condition, so it needs a sentence about disabled threads. A test should bind an own reply and someone else's reply under both values of `enabled`, and check the delete button's visibility and the heart's `isEnabled` and alpha each time. It should also perform a real touch on the heart of a disabled row and confirm that the listener receives nothing, because calling `performClick` directly bypasses the enabled state.

@@ -4,7 +4,8 @@
  * into its FeedbackReply, and the view holder reads that position back from the tapped view's tag
  * to find the reply in the list. A like tap changes the list in place, redraws every row and then
  * passes the reply to the OnEventListener. A delete tap only reaches the listener once the user
- * confirms the dialog.
+ * confirms the dialog. When the adapter is created with enabled set to false the thread is
+ * read-only: the heart is dimmed and ignores taps, and no row offers the delete button.
  */
 package app.ui.adapter
 
@@ -31,7 +32,11 @@
     private var replies: List<FeedbackReply>?,
     private var currentUserId: String?,
     private val eventListener: OnEventListener,
-    enabled: Boolean
+    /**
+     * Whether the user may act on the replies. When false, likes are shown but cannot be changed
+     * and authors are not offered the delete button.
+     */
+    private val enabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built from the first parent's context and reused for every later row.
@@ -69,8 +74,14 @@
         // the empty heart.
         val imageId = if (replies?.get(position)?.favouriteStatus ==true) R.drawable.ic_like_heart_filled else R.drawable.ic_unlike_heart_unfilled
         myHolder.binding.ivFavoriteCommentReply.setImageResource(imageId)
-        // Only the author of a reply may delete it.
-        if (replies?.get(position)?.userId.equals(currentUserId))
+        // A disabled thread still shows whether the reply is liked, but the heart is dimmed and
+        // takes no clicks. Both values are set on every bind because rows are recycled.
+        myHolder.binding.ivFavoriteCommentReply.isEnabled = enabled
+        myHolder.binding.ivFavoriteCommentReply.alpha = if (enabled) 1f else 0.4f
+
+        // Only the author of a reply may delete it, and only while the thread is enabled.
+        val canDelete = enabled && replies?.get(position)?.userId.equals(currentUserId)
+        if (canDelete)
             myHolder.binding.ivDeleteCommentReply.makeVisible()
         else {
             myHolder.binding.ivDeleteCommentReply.makeGone()
